The mutant villager test only checks the happy path: a nearby player with empty slots gets two gamma rays when the tick counter reaches 300. Nothing checks the rest of the rule. It never asserts that no rays are handed between the 300-tick marks, that the next mark hands them again, or that a player far from the villager gets none. The broken-statue test has the same gap: it never asserts that a single punch leaves the statue standing and drops nothing. These cases should be pinned down so regressions in either rule are caught.

The mutant villager test moves the shared player three blocks from the spawn point and fills every main inventory slot with a zero-count salt stack. It sets the villager's `field_70173_aa` to 299 and ticks it once. Then it sums the counts of `GAMMA_RAYS` stacks and expects 2. That proves rays are handed at 300 to a near player. But the doc line promises more: "every 300 ticks", and "to players near it". A villager that handed rays on every tick would pass. So would one that ignored distance, or one that fired only once at exactly 300.

The broken-statue test relies on the comment "A player's first punch only marks the statue; a second within 5 ticks breaks it". It then punches twice and checks that the statue is dead and that both the statue item and the corn are in the window. The first half of the rule is never asserted. A statue that broke on the first punch would pass as well.

I want to add cases, not change behaviour. The test area, spawn helper and restore logic already give me what I need. One thing does need restructuring. The empty-inventory fill and the ray count are inline in the one mutant test, and two more tests will need the same steps. So I pull them into small private helpers next to the mutant tests. `emptyInventory` sets every slot to `new ItemStack(ItemsMotia.SALT, 0)`. `rays` sums `func_190916_E()` over the slots whose item is `GAMMA_RAYS`.

The existing test then reads as before: position the player, empty the inventory, spawn, set 299, tick, assert `2, rays()`. The comment about used-up stacks not being the shared empty stack moves to the helper's doc, so no comment becomes stale. The "summed across slots" comment stays on the assertion.

For the marks, I avoid ticking the villager hundreds of times. A hostile mob ticked that long could wander away from the player or start attacking, and then the test would be measuring something else. Instead I use the same trick the existing test uses: set the counter just below a value and tick once.

The "between the marks" test first tries counters 0, 149, 298 and 300. Under the existing test's assumption that the update increments before handing, these reach 1, 150, 299 and 301, and none of them is a multiple of 300. After each tick `rays()` must still be 0. The message names the value reached, so a failure says which tick misbehaved. Then the counter is set to 599 and ticked, reaching 600, and `rays()` must be 2. That separates "every 300 ticks" from "once at 300".

Concretely, take a villager that checks `ticksExisted == 300`. Today it passes the only test, since 299 goes to 300 and two rays are handed. Under the new cases it fails on the last assertion, because 599 goes to 600, nothing is handed, and `rays()` is 0 where 2 is expected. Now take a villager that hands rays on every update. It fails on the first loop step, since the counter goes from 0 to 1 and `rays()` is 2 where 0 is expected.

The loop variable should not be called `before`, because that name is the instance field holding the pre-test entities. I use `counter`.

The far-player test puts the player at X + 100, sets the counter to 299 and ticks once, so it is exactly the existing case except for distance. It expects 0 rays. I don't know the villager's search radius from here; it is probably a handful of blocks, given that three blocks counts as near. One hundred blocks leaves a wide margin. It also keeps the player well outside the drops window of 7990 to 8010, although rays go straight to the inventory anyway. `restore` already puts the player back and restores the main inventory, so moving the player and emptying slots does not leak into other tests.

For the statue I add a `droppedItems` helper next to `drops()`. It maps each item entity in the window to its item. The broken-statue test already builds exactly that list inline, so it now calls the helper. Between the two punches I assert three things: `field_70128_L` is still false, and neither `STATUE_JADE` nor `CORN` is among the dropped items.

I check for those two items rather than asserting the window is empty. An unrelated leftover could in principle be sitting in the window, and the question is only whether this statue dropped its own things early. The later `assertTrue` checks stay exactly as they are, so nothing is loosened.

The two punches still come with no tick in between. The new assertions only read state, so they don't move the second punch out of the 5-tick window. Reading `drops()` walks the entity list without touching the statue.

I considered a fourth case: a second punch more than 5 ticks after the first does not break the statue. The statue probably compares against world time rather than its own tick counter, and ticking the entity may not advance world time in this harness. So that case could pass or fail for reasons unrelated to the rule. I leave it out.

In short, the existing mutant test behaves exactly as before, now through helpers. There are two new mutant villager tests, one for "only at each mark" and one for a far player. The statue test gains the single-punch check and reads its drops through the new helper. No new imports are needed, since `Item`, `List` and `ArrayList` are already imported.

@@ -140,6 +140,14 @@
 		return out;
 	}
 
+	/** The item of each drop in the window, one entry per item entity. */
+	private static List<Item> droppedItems() {
+		List<Item> out = new ArrayList<>();
+		for (EntityItem drop : drops())
+			out.add(drop.func_92059_d().func_77973_b());
+		return out;
+	}
+
 	/** The damage a player's melee hit deals, as DamageSource.causePlayerDamage makes it. */
 	private static DamageSource punch() {
 		return new EntityDamageSource("player", game.player);
@@ -249,6 +257,24 @@
 		assertEquals(3, ghost.field_70715_bh.field_75782_a.size());
 	}
 
+	/**
+	 * Fills every main inventory slot with a zero-count salt stack. Used-up stacks are empty,
+	 * though not the shared empty stack.
+	 */
+	private static void emptyInventory() {
+		for (int i = 0; i < game.player.field_71071_by.field_70462_a.size(); i++)
+			game.player.field_71071_by.field_70462_a.set(i, new ItemStack(ItemsMotia.SALT, 0));
+	}
+
+	/** The number of gamma rays in the player's main inventory, summed across slots. */
+	private static int rays() {
+		int rays = 0;
+		for (ItemStack stack : game.player.field_71071_by.field_70462_a)
+			if (stack.func_77973_b() == ItemsMotia.GAMMA_RAYS)
+				rays += stack.func_190916_E();
+		return rays;
+	}
+
 	/** Mutant villager: every 300 ticks it hands gamma rays to players near it, into any empty slot. */
 	@Test
 	public void mutantVillagerHandsGammaRaysToPlayersNearby() {
@@ -256,19 +282,45 @@
 		// empty, but not the shared empty stack, so the handing code must treat any empty stack as
 		// free.
 		game.player.func_70107_b(X + 3, Y, Z);
-		// Used-up stacks are empty, though not the shared empty stack.
-		for (int i = 0; i < game.player.field_71071_by.field_70462_a.size(); i++)
-			game.player.field_71071_by.field_70462_a.set(i, new ItemStack(ItemsMotia.SALT, 0));
+		emptyInventory();
 		EntityMutantVillager mutant = spawn(EntityMutantVillager.class, X);
 		// With the counter at 299, the next update reaches 300, when rays are handed out.
 		mutant.field_70173_aa = 299;
 		mutant.func_70071_h_();
-		int rays = 0;
-		for (ItemStack stack : game.player.field_71071_by.field_70462_a)
-			if (stack.func_77973_b() == ItemsMotia.GAMMA_RAYS)
-				rays += stack.func_190916_E();
 		// Stack sizes are summed across slots, so the 2 can come as one stack or two.
-		assertEquals(2, rays);
+		assertEquals(2, rays());
+	}
+
+	/** Mutant villager: between the 300-tick marks it hands nothing, and at the next mark it hands again. */
+	@Test
+	public void mutantVillagerHandsGammaRaysOnlyAtEachMark() {
+		game.player.func_70107_b(X + 3, Y, Z);
+		emptyInventory();
+		EntityMutantVillager mutant = spawn(EntityMutantVillager.class, X);
+		// Each update here reaches 1, 150, 299 or 301, none of them a multiple of 300, so the
+		// player must still hold no rays after any of them.
+		for (int counter : new int[] { 0, 149, 298, 300 }) {
+			mutant.field_70173_aa = counter;
+			mutant.func_70071_h_();
+			assertEquals("after " + (counter + 1), 0, rays());
+		}
+		// The update from 599 reaches 600, the second mark, so rays are handed once more.
+		mutant.field_70173_aa = 599;
+		mutant.func_70071_h_();
+		assertEquals(2, rays());
+	}
+
+	/** Mutant villager: a player far from it gets no gamma rays, even at a 300-tick mark. */
+	@Test
+	public void mutantVillagerHandsNothingToPlayersFarAway() {
+		// A hundred blocks is taken as far; the empty slots leave room, so only distance can
+		// stop the handing.
+		game.player.func_70107_b(X + 100, Y, Z);
+		emptyInventory();
+		EntityMutantVillager mutant = spawn(EntityMutantVillager.class, X);
+		mutant.field_70173_aa = 299;
+		mutant.func_70071_h_();
+		assertEquals(0, rays());
 	}
 
 	/** Each statue item used on a block places a registered statue of its type where the player stands. */
@@ -349,13 +401,16 @@
 		statue.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemsMotia.CORN));
 		// A player's first punch only marks the statue; a second within 5 ticks breaks it.
 		statue.func_70097_a(punch(), 1.0F);
+		// The first punch alone must leave the statue standing, and neither the statue item nor
+		// the held corn may be dropped yet.
+		assertFalse(statue.field_70128_L);
+		assertFalse(droppedItems().contains(ItemsMotia.STATUE_JADE));
+		assertFalse(droppedItems().contains(ItemsMotia.CORN));
 		// The two punches come one after the other with no tick between them, well within 5 ticks.
 		statue.func_70097_a(punch(), 1.0F);
 		assertTrue(statue.field_70128_L);
 		// Both the statue item and the held corn must be among the items in the window.
-		List<Item> dropped = new ArrayList<>();
-		for (EntityItem drop : drops())
-			dropped.add(drop.func_92059_d().func_77973_b());
+		List<Item> dropped = droppedItems();
 		assertTrue(dropped.contains(ItemsMotia.STATUE_JADE));
 		assertTrue(dropped.contains(ItemsMotia.CORN));
 	}
